In the user's coupon list, an expired coupon or one that has not started looks almost as strong as a usable one; only a small mark sets it apart. A coupon without a closing date reads "永久有效" even before it starts, so the user never learns when it begins. Tapping a row gives no explanation either.

Make the state readable from the row itself: fade the content of unusable coupons, expired ones most, name the start date of an open-ended coupon that has not started, and briefly say why an unusable coupon can't be used when it is tapped. Usable coupons should look and behave as now.

The row has three states to express, and the existing comment spells them out: -1 for expired, 0 for not started, 1 for running. Today that state only drives marks. The out-of-time image is hidden when getTimeEffitiveState is zero or more, and couponno is hidden on each bind and comes back only for state 0. The amount, the threshold, the scope label and the source text take no part in it, so a user scanning the list sees the same strong amount whether or not the coupon can be spent.

The validity line has a more concrete fault. It looks only at the closing date: if that is null or empty it prints "永久有效", otherwise it prints the start date, a dash and the closing date. The open-ended branch drops the start date altogether. For a running coupon that is harmless, but for one in state 0 the row says it is valid forever while also carrying the not-started mark, and the one fact the user needs, the day it begins, is nowhere.

The third gap is the tap. itemViewClickListener has an empty body, so an unusable coupon has no way of explaining itself. The method is an override that receives the coupon and its position, and judging by its name the base adapter probably calls it when a row is tapped. I still have to check that in the base class, because the hint depends on it.

I start by giving the state one reading that the new behaviour shares. isExpired is true for any value below zero and isNotStarted is true for exactly zero. That is the same split the existing mark logic makes with its zero-or-more test, so a faded row and a marked row can't disagree. I leave the mark block alone, since it already does the right thing and its comment still documents the values.

For the fading I prefer opacity to text colours. Setting a colour would mean knowing the colour each label has in the layout so that usable rows can be restored, and those probably differ between the amount and the smaller labels. Opacity has a natural resting value of 1, so a usable row simply gets full strength. I use 0.4 for expired and 0.7 for not started: the first is gone for good, the second is still worth noticing. If the layout sets its own opacity on one of these labels, this would override it; that is unlikely, but worth a look.

Recycling matters here just as it does for couponno, which is hidden on every bind for that very reason. The opacity therefore has to be assigned on every bind, including the value 1 for a usable coupon. Assigning it only for unusable ones would leave a usable coupon faded after its row had previously held an expired one. I put the assignments next to the couponno reset, so both per-bind resets sit together.

I fade the four descriptive labels and leave couponTimeTv at full strength. The validity line is the part that explains why the row is faded, so making it harder to read would defeat the purpose. The marks stay at full strength for the same reason. Fading the whole row view would be shorter, but it would dim both the dates and the marks.

The validity text moves into a small method that returns the string. A coupon with a closing date keeps its present range in all states. Without a closing date, it is prefixed with the start date only when it has not started and the start date is non-empty. In every other open-ended case the text stays "永久有效". The check on the start date avoids printing the word null in front of the text if the data ever carries state 0 without a start.

Take a coupon with state 0, start date "2025-03-01" and no closing date. At present the line reads "永久有效". With the new method it reads "2025-03-01 起永久有效", the labels are drawn at 0.7, and a tap shows "该优惠券尚未开始，2025-03-01起可用". Take another with state -1, start "2024-01-01" and closing "2024-01-31". Its line is "2024-01-01 - 2024-01-31" before and after, but its labels drop to 0.4 and a tap shows "该优惠券有效期至2024-01-31，已过期".

The tap hint is a Toast rather than a dialog, because it is a single sentence and nothing needs answering. A coupon in state 1 produces no hint, so tapping it still does nothing here. If the relevant date is missing, the sentence falls back to a plain statement of the state. I word the expired hint as "valid until" the closing date rather than "expired on" it, since I don't know whether the closing day itself still counts as valid.

The Toast needs a Context. The constructor already receives one, so I keep it in a private field of this class rather than lean on whatever the base class stores. The constructor signature stays the same, which matters because MyYouhuiyuanFragment creates the adapter with mContext and couponList and should go on compiling untouched. The file header comment says what depends on the state, so it has to mention the fading, the tap hint and the start date as well.

Tests should pin the validity text for the combinations of closing date and state, above all state 0 with an empty closing date, with and without a start date, and state 1 with an empty closing date still giving "永久有效". A second check should bind an expired coupon and then a running one to the same holder and expect opacity 1 on all four labels. A third should tap a coupon in each state and expect a hint for -1 and 0 and none for 1.

@@ -2,7 +2,8 @@
  * Draws a user's coupon rows: the amount, the threshold, a store-scope label, a text for how the
  * coupon was obtained, the validity range and marks for expired or not-yet-started coupons. The
  * scope label depends on the basic company id and the coupon type, the source text on the coupon
- * type alone, and the marks on getTimeEffitiveState.
+ * type alone, and the marks, the fading and the hint shown on a tap on getTimeEffitiveState. A
+ * coupon without a closing date names its start date as long as it has not started.
  */
 package com.app.yuanshi.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.baseframe.base.BaseRecyclerViewAdapter;
 import com.app.baseframe.base.BaseRecyclerViewHolder;
@@ -23,13 +25,36 @@
  * 优惠券
  */
 public class ItemUserCouponAdapter extends BaseRecyclerViewAdapter<ActivityCoupon> {
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_NOT_STARTED = 0.7f;
+    private static final float ALPHA_EXPIRED = 0.4f;
+
+    private final Context hintContext;
+
     public ItemUserCouponAdapter(Context context, List<ActivityCoupon> mDatas) {
         super(context, mDatas);
+        this.hintContext = context;
     }
 
     @Override
     protected int getLayoutResourseId() {
         return R.layout.item_usercoupon;
+    }
+
+    private boolean isExpired(ActivityCoupon item) {
+        return item.getTimeEffitiveState()<0;
+    }
+
+    private boolean isNotStarted(ActivityCoupon item) {
+        return item.getTimeEffitiveState()==0;
+    }
+
+    // Expired coupons fade the most, those still to start only a little.
+    private float contentAlpha(ActivityCoupon item) {
+        if(isExpired(item)){
+            return ALPHA_EXPIRED;
+        }
+        return isNotStarted(item) ? ALPHA_NOT_STARTED : ALPHA_USABLE;
     }
 
     @Override
@@ -44,6 +69,13 @@
         // Hidden on every bind and shown again only for state 0, so a recycled row doesn't keep
         // the mark.
         couponno.setVisibility(View.GONE);
+        // Set on every bind for the same reason. The validity line and the marks stay at full
+        // strength, as they explain the fading.
+        float alpha = contentAlpha(item);
+        couponPrice.setAlpha(alpha);
+        couponDes.setAlpha(alpha);
+        limitStoreType.setAlpha(alpha);
+        yhqGivrContent.setAlpha(alpha);
         // With basic company id 1 the label depends on whether the coupon belongs to that company,
         // and otherwise names the owning company's full name. Any other id labels by coupon type:
         // 6, 7, or the rest.
@@ -79,12 +111,7 @@
         }else {
             yhqGivrContent.setText("");
         }
-        // A null or empty closing date shows the no-expiry text instead of the date range.
-        if(TextUtils.isEmpty(item.getClosingdate())){
-            couponTimeTv.setText("永久有效");
-        }else {
-            couponTimeTv.setText(item.getStartdate()+" - "+item.getClosingdate());
-        }
+        couponTimeTv.setText(validityText(item));
         //-1 已过期  0 未开始 1 进行中
         if(item.getTimeEffitiveState()>=0){
             couponOutTime.setVisibility(View.GONE);
@@ -99,6 +126,34 @@
 
     @Override
     public void itemViewClickListener(ActivityCoupon activityCoupon, int position) {
+        String hint = unusableHint(activityCoupon);
+        if(hint!=null){
+            Toast.makeText(hintContext, hint, Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    // A null or empty closing date shows the no-expiry text instead of the date range, led by the
+    // start date while the coupon has not started.
+    private String validityText(ActivityCoupon item) {
+        if(!TextUtils.isEmpty(item.getClosingdate())){
+            return item.getStartdate()+" - "+item.getClosingdate();
+        }
+        if(isNotStarted(item) && !TextUtils.isEmpty(item.getStartdate())){
+            return item.getStartdate()+" 起永久有效";
+        }
+        return "永久有效";
+    }
+
+    // Says why the coupon can't be used now, or null if it can.
+    private String unusableHint(ActivityCoupon item) {
+        if(isExpired(item)){
+            return TextUtils.isEmpty(item.getClosingdate()) ? "该优惠券已过期"
+                    : "该优惠券有效期至"+item.getClosingdate()+"，已过期";
+        }
+        if(isNotStarted(item)){
+            return TextUtils.isEmpty(item.getStartdate()) ? "该优惠券尚未开始"
+                    : "该优惠券尚未开始，"+item.getStartdate()+"起可用";
+        }
+        return null;
     }
 }
